The chat tests only look at one conversation at a time. They check that text sent to bora comes back newest first, and that a blocked chat turns input off. Nothing checks that a message sent in one chat stays out of another user's conversation. Nothing checks that an ordinary, unblocked chat leaves input on. A view model that mixed up user ids, or disabled input on every load, would still pass. I want cases that send between two users and confirm each conversation only lists its own messages. The unblocked chats should keep input enabled.

The test class drives one `SearchViewModel` per opened chat through `open(userId)`. That builds the view model from its factory, attaches the shared recording `ChatView` and waits until `getData()` holds a value. The first test sends two texts to user 2 through the bound layout. It then reopens user 2 and checks that the newest text sits at index 0. The second test checks that a blank text is not sent. It also checks that opening user 3 after blocking them sets `disabled[0]`.

Every assertion about content concerns user 2's own page. The view model takes a user id, and the whole point of that id is to pick one conversation. No case proves that the id actually separates anything. If the load ignored the id, or the send posted to a fixed user, `open(2)` would still return the texts just sent and both tests would pass. The header comment already says the tests open "another user's chat", but only the blocked case does so, and it looks at nothing but the disabled flag.

The disabled flag has the mirror-image gap. `disabled[0]` is only ever asserted true. A view model that called `disableInput` on every load would satisfy the blocked test as well as a correct one. An assertion that it stays false after an unblocked `open(2)` pins the other half of that behaviour. The field's own comment says nothing resets it within a test, so a false reading after the opens means none of them disabled input.

I will add one new test that sends in two directions. It sends "Merhaba" to user 2 and opens user 3, whose page must not contain that text. Then it sends "Selam" from user 3's view model and reopens user 2. User 2's page must have "Merhaba" at its head, typed as sent text, and no "Selam". Finally it reopens user 3 and expects "Selam" at its head. User 3 is used because the existing tests already open that id. Each test starts its own signed-in server and the block happens only inside the second test, so user 3 is probably unblocked here. Even so, I assert the flag is still false at the end to make that explicit rather than assumed.

The send in the new test should not go through the data-binding layout. The first test already covers the button-and-field route, and inflating `fragment_chat_detail` again would add nothing to the question of which conversation a message lands in. The second test already sets `getText()` and calls `sendMessage()` directly, so that route is established in this file. It needs the same wait the button loop uses: until the last message in `added` carries the sent text. I will put the set, the send and that wait into a small private helper beside `open`, so the new test reads as sends and checks rather than repeated lambdas. The first test keeps its own inline loop, because its wait sits between a click and a binding refresh that the helper has no business knowing about.

Ordering matters for these assertions. The helper returns only after the screen received the message. Since the view model probably hands a message to the screen once the server has answered, the server already holds "Merhaba" by the time user 3 is opened. An absence check on user 3's page is therefore meaningful and not a race that passes because the send had not landed yet. Likewise "Selam" is confirmed before user 2 is reloaded.

For the absence checks I loop over the loaded page and use `assertNotEquals` on each message text. That works whether user 3's conversation is empty or already seeded, and it needs a new static import next to the existing ones. `assertFalse` is imported for the flag. The casts of `getData().getValue()` to `List<Message>` follow the form the first test already uses.

Take a concrete case. With correct behaviour, user 3's first page holds no "Merhaba". User 2's reloaded page is ["Merhaba", …] with type `Message.SENT_TEXT` at index 0 and no "Selam" anywhere. User 3's reloaded page starts with "Selam". Now suppose a view model that loads a single shared conversation whatever the id. User 3's page would already show "Merhaba" at index 0, and the first `assertNotEquals` fails. Today nothing fails in that case.

For the unblocked-input check I add `assertFalse(disabled[0])` right after the first `open(2)` in the existing send test. That places it before any sending, with a comment saying an unblocked chat keeps input enabled. The new test repeats the check after all its opens. Neither check loosens anything that is there now.

The class comment currently describes only the chat with bora and newest-first loading. I will extend it to say that a message sent in one chat stays out of another user's conversation, so the summary still covers every case. `open` and `screen` are untouched, and every existing assertion stays exactly as it is.

@@ -30,11 +30,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Chat with bora, signed in as ada: the message written in the chat screen's field is sent by its
- * send button and handed to the screen; the conversation loads newest first.
+ * send button and handed to the screen; the conversation loads newest first. A message sent in one
+ * user's chat stays out of another user's conversation, and an unblocked chat keeps input enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,9 +83,21 @@
         return viewModel;
     }
 
+    /**
+     * Sends text through the view model and blocks until the screen got a message with that text,
+     * the same wait the send button's loop uses, so the server already holds it on return.
+     */
+    private void send(SearchViewModel viewModel, String text) throws Exception {
+        viewModel.getText().set(text);
+        viewModel.sendMessage();
+        SignedInServer.await(() -> added.size() > 0 && added.get(added.size() - 1).getMessage().equals(text));
+    }
+
     @Test
     public void sendsTheWrittenMessageAndListsTheConversationNewestFirst() throws Exception {
         SearchViewModel viewModel = open(2);
+        // An unblocked chat keeps input enabled once its data has loaded.
+        assertFalse(disabled[0]);
         // The progress flag is still true after the first data arrived, before any layout is
         // bound.
         assertTrue((Boolean) viewModel.getProgressVisible().getValue());
@@ -123,4 +138,31 @@
         open(3);
         assertTrue(disabled[0]);
     }
+
+    @Test
+    public void aMessageSentToOneUserStaysOutOfAnotherUsersChat() throws Exception {
+        send(open(2), "Merhaba");
+
+        // User 3 is opened only after the send reached the screen, so the server already holds the
+        // text; it must still be missing from user 3's page.
+        SearchViewModel other = open(3);
+        for (Message message : (List<Message>) other.getData().getValue()) {
+            assertNotEquals("Merhaba", message.getMessage());
+        }
+        send(other, "Selam");
+
+        // Reopening user 2 finds its own text at the head and nothing sent to user 3.
+        List<Message> own = (List<Message>) open(2).getData().getValue();
+        assertEquals("Merhaba", own.get(0).getMessage());
+        assertEquals(Message.SENT_TEXT, own.get(0).getType());
+        for (Message message : own) {
+            assertNotEquals("Selam", message.getMessage());
+        }
+
+        // User 3's reloaded page leads with the text sent there, and no unblocked chat took input
+        // away.
+        List<Message> theirs = (List<Message>) open(3).getData().getValue();
+        assertEquals("Selam", theirs.get(0).getMessage());
+        assertFalse(disabled[0]);
+    }
 }
